When the scene details screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it goes back to the list it was first opened with. Rows the user removed return, and a list picked through search is lost. The screen should come back with the list as the user left it, including an emptied one, so the wrong items are not pushed.

On every creation, initData makes two fresh lists and calls getData unconditionally. It is handed savedInstanceState but never looks at it. The comment on isDecorationAdded says setData runs once from the intent and again per search result, so the intent is the only source at start-up. An intent keeps its extras when the system recreates an activity, so whatever the user changed in resItemList since opening is dropped and the opening list returns. That is more than cosmetic, because the bottom button probably sends this same list on to a device.

I want the current list to travel in the instance state and to win over the intent when it is there. Writing the changed list back into the intent with setIntent would be an alternative, but it would blur what the caller asked for with what the user did, and I would have to repeat it wherever the list changes. Saving in onSaveInstanceState covers removals and search results in one place. I store a new ArrayList copied from resItemList, which is a Serializable container and a snapshot that later changes to the live list cannot touch. The items should be serializable already, since they probably reach this screen through an intent extra, but that is worth checking on ResBean.ItemsBean.

Take a screen opened with items A, B and C, where the user removes B and rotates. Today initData calls getData and the screen shows A, B and C again. With the change the bundle holds A and C, restoreItems adds them to the fresh resItemList, passes that list to setData and returns true, so getData is skipped. If the user removes all three, the bundle holds an empty list. That is not null, so the screen stays empty instead of refilling with A, B and C, which is why I test for null and not for emptiness.

A first launch has a null bundle, so restoreItems returns false and getData runs as it does now; callers that start the screen through initIntent notice nothing. A bundle without the saved key also falls back to getData. If the activity is recreated while the search screen is open, the saved list is restored first and the returned one should then replace it through another setData call, which the divider flag already allows for. The comment on that flag names the intent as the only first source, so it has to mention the saved state as well. I leave multi-select mode and row ticks alone, since restoring those is a separate question.

A test should open the screen with several items, change the list, recreate the activity from its saved state and check the items and their order. A second case should empty the list before recreating, and a third should launch with no saved state and expect the intent's items. I also need to confirm that AActivity passes the onCreate bundle through to initData, as the parameter name suggests.

@@ -84,10 +84,14 @@
      */
     private int currentItem;
     /**
-     * setData can run more than once (once from the intent, again per search result), and each
-     * addItemDecoration call adds another divider, so this flag limits it to one.
+     * setData can run more than once (once from the intent or the saved state, again per search
+     * result), and each addItemDecoration call adds another divider, so this flag limits it to one.
      */
     private boolean isDecorationAdded;
+    /**
+     * Key of the current list in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "state_items";
 
 
     public static Intent initIntent(Context context){
@@ -124,7 +128,33 @@
         // Both lists are created before getData so addAll has a target.
         sceneDataList = new ArrayList<>();
         resItemList = new ArrayList<>();
-        getData();
+        // A recreated screen keeps the list as the user left it; the intent only has the first one.
+        if (!restoreItems(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns false when no list was saved. An empty saved list counts as saved, so a list the
+     * user has emptied is not filled again from the intent.
+     */
+    private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ResBean.ItemsBean> savedItems = (List<ResBean.ItemsBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        resItemList.addAll(savedItems);
+        setData(resItemList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(resItemList));
     }
 
     private void getData() {
